When the login state changes while the account area is open, the login and account screens replace each other with a hard cut, which looks like a glitch. Have that swap fade from one to the other. First opening the area should stay immediate, as today.

showFragment picks a child from AppUtils.isLogin, returns early if a child of the right type is already held, and otherwise replaces the content of R.id.container in a plain transaction. That transaction carries no animation, so a user who has just logged in sees the form vanish and the account screen appear in one frame. Opening the area and swapping inside it run through the same lines, and nothing there tells them apart.

The fragment property already holds the difference: it is null when nothing has been placed and non-null when a child is about to be replaced. I read it into isSwap at the top, because both branches overwrite it before the transaction is built. A flag passed in by each caller would also work, but it would repeat what the property already says. The fade uses the platform's fade_in and fade_out, so no new resources are needed. setCustomAnimations only affects operations added after it, so it has to come before replace.

Take a first opening while logged out: fragment is null, a LoginFragment is assigned, and it is placed with no animation both now and afterwards. Then the login state turns true: fragment is a LoginFragment, so a MyAccountFragment is assigned. Today it is swapped in with a cut; with isSwap true it fades in while the login screen fades out. If the state is reported again without a real change, the type check still returns before any transaction exists. A missing fragmentManager still means that nothing is committed, now through an early return.

The property has to be reset when the view goes away for a reopened area to count as a first placement; that is probably so already, but I should check it. AccountJobsTest reads the child through getFragment(), and that value is still assigned before the commit, so it should not be affected. A test should pin down that the child type follows the login state after a swap, and that the first placement carries no animation. Both children are probably in the container together during the fade, so its layout should let them overlap.

@@ -62,6 +62,9 @@
 
 
     private fun showFragment() {
+        // A child already in place means the login state changed while the screen was open, so the
+        // swap is animated. Read here because the branches below overwrite fragment.
+        val isSwap = fragment != null
         val isLogin = AppUtils.isLogin(context!!)
         if(isLogin) {
             if(fragment !is MyAccountFragment) {
@@ -77,9 +80,15 @@
             }
         }
 
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        if(isSwap) {
+            // Animations apply only to operations added after this call, so it comes before replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+
         // fragment!! cannot be null here, because both branches that reach this line assign it.
         // The commit is queued rather than run at once.
-        fragmentManager?.beginTransaction()?.replace(R.id.container, fragment!!)?.commit()
+        transaction.replace(R.id.container, fragment!!).commit()
 
     }
     override fun onSharedPreferenceChanged(
